The course plan list shows every lesson the same way, so while a learner is working through a course there is no way to see which lesson is the current one. The screen hosting the list should be able to mark one lesson as current, have that row stand out, change or clear the mark later, and optionally pick the colour used for it. Rows that are scrolled and reused must never keep a stale highlight, and the list must look exactly as it does today whenever no lesson is marked.

The adapter builds each row in code as a horizontal LinearLayout holding an 18dp icon and a TextView. A recycled row gets its ViewHolder back from the view tag. After that, getView only resets the lesson name and picks one of two drawables from the lesson type. The text colour is set once, when the row is first built, from R.color.gray_text. Nothing in getView depends on anything except the lesson at that position, so every row looks alike apart from its icon.

That is the gap. A lesson plan is something the learner moves through, and the screen showing it usually knows which lesson is open or was last played. Right now the only way for that screen to reflect this would be to change the Lesson objects or to style child views of the ListView from outside. Both are fragile, because the ListView recycles rows and a style set from outside would stay on a reused row after the next bind.

I want the adapter to hold one optional current position and apply the styling itself inside getView. That is the only place that sees every bind. I'll add a public NO_SELECTION constant with the value -1, a selectedPosition field that starts at NO_SELECTION, and setSelectedPosition and getSelectedPosition methods. Since NO_SELECTION is the default, a caller that never touches the new methods gets the list exactly as today. The one existing caller builds the adapter through the two-argument constructor, and that constructor keeps its signature.

For the look, I'll draw the current row's text in bold and in a selected text colour, and I'll add setSelectedTextColor so the hosting screen can choose that colour. The default for the selected colour is the same gray_text value the rows already use. With no colour set, the current lesson is therefore simply bold. I would rather not hard-code a new colour the app's palette may not have, and I'm not inventing a colour resource that may not exist. I considered changing the row background instead, but the rows are bare LinearLayouts with no background today. Setting one would also mean resetting it on every recycled row, and a flat colour would hide the pressed-state feedback the ListView selector gives. Changing the text typeface and colour keeps the effect inside the TextView the holder already tracks.

Recycling is the part that has to be exactly right. A row that showed the current lesson can be reused for another lesson when the list scrolls. So the styling cannot be applied only when position equals selectedPosition. The else branch must actively set Typeface.DEFAULT and the normal colour again. This is the same pattern the code already uses for the icon, which is set in both branches of the type check and never left over from a previous bind.

To make that reset cheap, I'll read R.color.gray_text once in the constructor into a normalTextColor field, rather than looking it up in both the row-building branch and the reset branch. The row-building branch will use normalTextColor instead of the resource lookup. The colour it produces is the same value, so a freshly built row looks exactly as it does now.

Now the edge cases for setSelectedPosition. A negative value or a value at or beyond lessonList.size() is stored as NO_SELECTION. This means a caller can clear the mark by passing NO_SELECTION, and a stray index cannot point at nothing. If the new value equals the stored one, the method does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the old row loses its styling while the new one gains it. setSelectedTextColor also stores the colour, and it only triggers a refresh when a row is actually marked, because otherwise no row would change.

The list itself can change after a position was chosen. The adapter holds the caller's ArrayList by reference, so the caller might remove lessons from it. The stored index could then be past the end. In getView this is harmless, because the ListView only asks for positions below getCount(), so no row matches and none is bold. getSelectedPosition should still not report an index that no longer exists. It will return NO_SELECTION whenever selectedPosition is not below lessonList.size(). Beyond that, I leave the lesson list alone: the adapter doesn't own it, and following every change to it would be a different feature.

Here are two concrete cases. Take a plan of three lessons where lesson 1 is a video lesson. Today row 1 shows its name in gray_text, in the normal typeface, with the video icon. After setSelectedPosition(1), row 1 shows the same name and icon in bold, in gray_text, or in whatever colour was passed to setSelectedTextColor. Rows 0 and 2 stay normal. Then scroll a longer list so that the view that drew row 1 is reused for, say, row 9. The else branch sets it back to Typeface.DEFAULT and normalTextColor before it is shown. A call of setSelectedPosition(7) on the three-lesson plan stores NO_SELECTION. If lesson 1 was marked, it becomes unmarked and the list refreshes.

The other methods don't need to change. getCount, getItem and getItemId still answer from lessonList. The icon choice by lesson type stays as it is, and so does its comment. The ViewHolder keeps its two fields, since the styling works only through the TextView it already holds. The class comment at the top says the name and icon are the only things set on every call. That will no longer be true, so I'll extend it to mention the optional current lesson and its bold, coloured text.

A test, probably a Robolectric one given the adapter needs a Context, should check a few things. Without any selection, every row has the normal typeface and the gray_text colour. After setSelectedPosition(1), only row 1 is bold and uses the selected colour. A view returned for row 1 and then passed back as convertView for row 0 comes out unbolded and in the normal colour. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION. Shrinking the list below a stored position makes getSelectedPosition report NO_SELECTION too.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that shows a course's lessons, one row per Lesson. Each row is built in code as
  * a horizontal layout with an icon and the lesson name. The row's holder is stored in the view tag
- * so recycled rows skip rebuilding. On every call the name is set, and the icon is chosen from the
- * lesson type.
+ * so recycled rows skip rebuilding. On every call the name is set, the icon is chosen from the
+ * lesson type, and the text style is set: one lesson may be marked as the current one, and its
+ * name is then drawn in bold with the selected text colour while all other rows use the normal
+ * style.
  */
 package com.telsatra.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,21 @@
 
 public class CoursePlanAdapter extends BaseAdapter {
 
+	/** Position value meaning that no lesson is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<Lesson> lessonList;
+	private int selectedPosition = NO_SELECTION;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public CoursePlanAdapter(Context context, ArrayList<Lesson> lessonList) {
 		super();
 		this.context = context;
 		this.lessonList = lessonList;
+		this.normalTextColor = context.getResources().getColor(R.color.gray_text);
+		this.selectedTextColor = normalTextColor;
 	}
 
 	@Override
@@ -45,6 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the lesson at the given position as the current one. Its row is drawn in bold with the
+	 * selected text colour. Pass NO_SELECTION to clear the mark; positions outside the list clear
+	 * it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lessonList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current lesson, or NO_SELECTION if none is marked or the list
+	 * no longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < lessonList.size()) {
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Sets the text colour of the current lesson's row. By default it is the same colour as the
+	 * other rows, so the current lesson is only shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 			// Text gets 10dp left padding to separate it from the icon and 8dp top and bottom
 			// padding to set the row height.
 			tv.setPadding(DensityUtil.dip2px(context, 10), padding, 0, padding);
-			tv.setTextColor(context.getResources().getColor(R.color.gray_text));
+			tv.setTextColor(normalTextColor);
 
 			linearLayout.addView(iv, lp1);
 			linearLayout.addView(tv);
@@ -93,6 +141,16 @@
 		}
 
 		vh.tv.setText(lessonList.get(position).getName());
+
+		// The current lesson is drawn in bold with its own colour; every other row, including a
+		// recycled one that showed the current lesson before, is reset to the normal style.
+		if (position == selectedPosition) {
+			vh.tv.setTypeface(Typeface.DEFAULT_BOLD);
+			vh.tv.setTextColor(selectedTextColor);
+		} else {
+			vh.tv.setTypeface(Typeface.DEFAULT);
+			vh.tv.setTextColor(normalTextColor);
+		}
 
 		// 类型0为文本课时，其余为视频课时
 		if (lessonList.get(position).getType() == 0) {
